ExpandableSectionActivityTaskFactory can only describe one group of activity tasks. A screen that shows several groups has to create a fresh factory for each one, repeating the activity, task, adapter and view type every time, and nothing ensures that the groups agree on those values. Let one factory be set up once with what the whole screen shares, be given any number of groups, and return their sections in the order the groups were given. Code that builds a factory for a single group and asks for its section must keep compiling and get the same section as today.

The constructor takes eight arguments and stores every one in a final field, and makeSection() reads those fields to build one section. The eight values are of two different kinds, though. The activity, the task, the SectionedRecyclerViewAdapter and the ActivityTaskViewType belong to the screen. The task list, the group description, mustHiddenHeader and expanded belong to one group. Because both kinds are fixed together at construction, a factory is finished after one group, and the next group needs a new object with the screen's values spelled out again.

ActivityActivities pays for this. It constructs the factory in three places, each time passing getActivity(), task and sectionAdapter along with a different list and description, and wraps each construction in sectionAdapter.addSection. The view type is probably the same in all three, but the code only gets that by repetition. A screen where one group comes out as a grid and the next as a list by accident is easy to write and hard to spot in an argument list this long.

So I want to separate the two kinds of value. The factory keeps the four screen values as fields and holds a list of groups, each group being a small private static class with the four per-group values. A new four-argument constructor starts with no groups, addGroup appends one, and makeSections() walks the list and returns one section per group in insertion order. Order matters because the adapter presumably displays sections in the order they are added, so the list has to come back in the order the caller thinks in.

The simplest alternative is a makeSection variant that takes the per-group values as parameters and leaves the fields alone. It would remove some repetition, but the factory would still carry one privileged group in its fields, and the caller would still have to supply that group at construction even when all of its groups come from a loop. Another option is for the factory to add the sections to sectionAdapter itself, since it already holds a reference. I prefer not to: today the factory only builds and the caller decides when to add, and returning a plain List<Section> keeps that division.

The eight-argument constructor stays with the same parameters in the same order. It delegates to the new constructor and then stores its own group as the first entry. makeSection() stays public and builds the section for that first entry, so a single-group caller reaches the same section class with the same arguments. The choice by view type moves to a private buildSection(Group), and both public methods go through it, so a grid or list decision cannot differ between them. buildGridLayout and buildListLayout now take the group and read the list, description and flags from it; the layouts and the argument order to the section constructors do not change.

Take a GRID screen with a group "Visits" of three tasks and a group "Orders" of one task. Under the present lines that means two factories with eight arguments each, and each makeSection() returns one ExpandableVerticalGridActivityTaskSection. Under the new lines it is one factory with four arguments, two addGroup calls, and a makeSections() result of size 2: the grid section for "Visits" first, then the one for "Orders". If the caller uses the old constructor for "Visits" with LIST, makeSection() gives an ExpandableVerticalActivityTaskSection with activity_task_section_item_list, both now and afterwards.

There are a few edge cases. A factory with no groups returns an empty list from makeSections(), which suits a screen with nothing to show. makeSection() on such a factory has nothing to build, and groups.get(0) throws IndexOutOfBoundsException; only the new constructor can lead there, so no existing caller meets it, and the comment should say so. If more groups are added to a factory made the old way, makeSection() still means the first one, while makeSections() includes all of them. A null view type still throws NullPointerException at the switch as soon as a section is built.

Two present properties are worth keeping. Every call builds new sections rather than handing back earlier ones, so calling makeSections() twice gives two separate sets over the same task lists. And the task lists are stored by reference, not copied, exactly as the constructor does now, so a caller that fills its list after handing it over sees no difference. The opening comment speaks of one group and one constructor, so it has to be reworded, and the note about repeated calls belongs on the public methods now.

A test should pin down the order and count from makeSections() for two or three groups, the section class for GRID and for LIST, and the empty result for no groups. It should also check that the eight-argument constructor followed by makeSection() yields the same section type as before, and that two calls return distinct objects. Moving ActivityActivities over to a single factory can follow separately, since its current calls remain valid as they stand.

@@ -1,7 +1,7 @@
 /*
- * Picks and builds the section type for one group of activity tasks from the requested view type.
- * The constructor only stores its arguments. makeSection passes them all to either the grid or the
- * list section, together with the matching item layout.
+ * Picks and builds the section type for groups of activity tasks from the requested view type.
+ * The constructors and addGroup only store their arguments. makeSection and makeSections pass them
+ * to either the grid or the list section, together with the matching item layout.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
 
@@ -15,66 +15,106 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableSectionActivityTaskFactory {
 
-    private final List<ActivityTask> activityTaskList;
     private final Activity activity;
     private final SectionedRecyclerViewAdapter sectionAdapter;
-    private final String groupDescription;
     private final ActivityTaskViewType activityTaskViewType;
     private final Task task;
-    private final boolean mustHiddenHeader;
-    private final boolean expanded;
+    private final List<Group> groups = new ArrayList<>();
+
+    /**
+     * Starts without groups; hand them over with addGroup, then call makeSections.
+     */
+    public ExpandableSectionActivityTaskFactory(Activity activity, Task task, SectionedRecyclerViewAdapter sectionAdapter, ActivityTaskViewType activityTaskViewType) {
+        this.activity = activity;
+        this.sectionAdapter = sectionAdapter;
+        this.activityTaskViewType = activityTaskViewType;
+        this.task = task;
+    }
 
     public ExpandableSectionActivityTaskFactory(Activity activity, Task task, List<ActivityTask> activityTaskList, SectionedRecyclerViewAdapter sectionAdapter, String groupDescription, ActivityTaskViewType activityTaskViewType, boolean mustHiddenHeader, boolean expanded) {
-        this.activityTaskList = activityTaskList;
-        this.activity = activity;
-        this.sectionAdapter = sectionAdapter;
-        this.groupDescription = groupDescription;
-        this.activityTaskViewType = activityTaskViewType;
-        this.task = task;
-        this.mustHiddenHeader = mustHiddenHeader;
-        this.expanded = expanded;
+        this(activity, task, sectionAdapter, activityTaskViewType);
+        groups.add(new Group(activityTaskList, groupDescription, mustHiddenHeader, expanded));
+    }
+
+    public void addGroup(List<ActivityTask> activityTaskList, String groupDescription, boolean mustHiddenHeader, boolean expanded) {
+        groups.add(new Group(activityTaskList, groupDescription, mustHiddenHeader, expanded));
     }
 
 
     /**
      * Grid sections pack two tasks per row and use the card item layout.
      */
-    private Section buildGridLayout(){
-        return new ExpandableVerticalGridActivityTaskSection(activity, task, this.groupDescription, activityTaskList, R.layout.activity_task_section_item_card, sectionAdapter, mustHiddenHeader, expanded);
+    private Section buildGridLayout(Group group){
+        return new ExpandableVerticalGridActivityTaskSection(activity, task, group.description, group.activityTaskList, R.layout.activity_task_section_item_card, sectionAdapter, group.mustHiddenHeader, group.expanded);
     }
 
     /**
      * List sections show one task per row with the list item layout.
      */
-    private Section buildListLayout(){
-        return new ExpandableVerticalActivityTaskSection(activity, task, this.groupDescription, activityTaskList, R.layout.activity_task_section_item_list, sectionAdapter, mustHiddenHeader, expanded);
+    private Section buildListLayout(Group group){
+        return new ExpandableVerticalActivityTaskSection(activity, task, group.description, group.activityTaskList, R.layout.activity_task_section_item_list, sectionAdapter, group.mustHiddenHeader, group.expanded);
+    }
+
+    /**
+     * Builds the section of the first group only. Each call builds a new section, so two calls give
+     * two separate sections over the same task list. Throws IndexOutOfBoundsException when the
+     * factory has no group.
+     */
+    public Section makeSection()
+    {
+        return buildSection(groups.get(0));
+    }
+
+    /**
+     * Builds one new section per group, in the order the groups were given.
+     */
+    public List<Section> makeSections()
+    {
+        List<Section> sections = new ArrayList<>();
+        for (Group group : groups) {
+            sections.add(buildSection(group));
+        }
+        return sections;
     }
 
     /**
      * GRID gives the grid section; LIST and any other enum value fall back to the list section.
-     * Each call builds a new section, so two calls give two separate sections over the same task
-     * list. The view type must be non-null, since a switch on a null enum throws
-     * NullPointerException.
+     * The view type must be non-null, since a switch on a null enum throws NullPointerException.
      */
-    public Section makeSection()
+    private Section buildSection(Group group)
     {
         Section section;
         switch(activityTaskViewType){
             case GRID:
-                section = buildGridLayout();
+                section = buildGridLayout(group);
                 break;
             case LIST:
-                section = buildListLayout();
+                section = buildListLayout(group);
                 break;
             default:
-                section = buildListLayout();
+                section = buildListLayout(group);
                 break;
         }
 
         return section;
     }
+
+    private static class Group {
+        private final List<ActivityTask> activityTaskList;
+        private final String description;
+        private final boolean mustHiddenHeader;
+        private final boolean expanded;
+
+        Group(List<ActivityTask> activityTaskList, String description, boolean mustHiddenHeader, boolean expanded) {
+            this.activityTaskList = activityTaskList;
+            this.description = description;
+            this.mustHiddenHeader = mustHiddenHeader;
+            this.expanded = expanded;
+        }
+    }
 }
